The Sponge platform test builds FoxSponge straight through Guice, so it never checks that `sponge_plugins.json` names FoxSponge as the plugin's entry point. That is the class a real server would load. If the metadata points at a renamed or moved class, every test still passes while the plugin fails to load on a server.

Startup checks are also weak. A start that never finishes only shows up as a confusing missing-file failure. An empty `config.yml` counts as success.

The tests should fail clearly in each of these cases, and no existing check should be loosened.

The test reads `/META-INF/sponge_plugins.json` and picks the entry with id "foxgate". It builds a `JVMPluginContainer` and a `Game` on a temp directory, and asks a Guice injector for `FoxSponge`. It then starts the plugin, waits, and checks four things: the files under the game directory, the shared version, and the shutdown flag after stopping.

All of this proves that FoxSponge works once it exists. It does not prove that Sponge would ever create it. The class is named in code, not taken from the metadata. Sponge loads whatever class the metadata declares as its entrypoint. A stale or mistyped entrypoint after a package move would leave this suite green, even though the plugin is broken on a real server. That is the gap I want to close, and it belongs to this file's job, because this is the one place that reads the plugin metadata at all.

The natural check compares `metadata.entrypoint()` with `FoxSponge.class.getName()`. Today that name is "valvolix.foxgate.boostrap.FoxSponge". With a matching entrypoint the new assertion passes. With anything else it fails and shows both names.

I put this in a separate test rather than inside the startup test. It needs no server start and no 60-second wait, and a failure should name the metadata, not the runtime. Both tests need the same parsed metadata, so I move the reading into a private helper.

The helper also sharpens one failure. Today a missing resource makes `getResourceAsStream` return null, and that surfaces as a bare NullPointerException inside `InputStreamReader`. The helper asserts the stream is not null first, with a message naming the resource.

I do not add an id assertion. `metadata("foxgate")` already looks the entry up by that id, so checking it again proves nothing. What I do add is a check that the version string is not blank. The startup test compares `SharedFunctions.ver` with `metadata.version().toString()`. If both were empty, that equality would hold and mean nothing. The new test rules that out.

The second weakness is the wait loop. It polls `FoxGateAPI.INSTANCE.getIPR()` up to 600 times at 100 ms, which is 60 s, and deliberately asserts nothing. The comment admits the file checks below then fail instead. Those checks report "expected true" on `Files.exists`, or a NoSuchFileException from `Files.list`. That says nothing about a start that simply hung or threw on another thread.

I keep the same loop and the same bound. After it, I assert that `getIPR()` is not null, with a message saying start did not finish within 60 s. The comment changes to match. On a normal run the loop exits early and the new assertion passes. On a hung start the test now fails at the real cause. No existing check is removed, and the file assertions still run when start succeeds.

The third weakness is the config check. It only tests that `config.yml` exists, so an empty file left by a failed default write would pass. I keep the exists check and add `Files.size(config) > 0`, with a comment saying why. I introduce a local `config` path so the existence check and the size check use the same path, and the existence assertion itself stays exactly as strict.

A few edge cases:
- `metadata.version()` is used through `toString()`, just as the existing equality does, so I stay with that form rather than relying on other version accessors.
- `assertNotNull` and `assertFalse` need static imports alongside the existing `assertEquals` and `assertTrue`.
- The helper needs `java.io.InputStream` to hold the stream before the null check. It declares `throws Exception`, matching the style of the existing test method.

The startup test keeps its single `metadata` variable, now filled by the helper, so the later `assertEquals` on the version is unchanged.

The shutdown assertion at the end stays as it is. I considered asserting that `SharedFunctions.SHUTDOWN` is false before stopping. The flag is static, though, and other tests in the suite could probably have set it already, so that check could fail for reasons unrelated to this plugin. I leave it out rather than add a flaky assertion.

@@ -1,10 +1,13 @@
 package valvolix.foxgate.proxy.sponge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +39,7 @@
 
     @Test
     void startsInTheGameDirectoryAndStops(@TempDir Path gameDirectory) throws Exception {
-        PluginMetadata metadata;
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/META-INF/sponge_plugins.json"), StandardCharsets.UTF_8)) {
-            metadata = MetadataParser.read(in).metadata("foxgate").orElseThrow();
-        }
+        PluginMetadata metadata = readMetadata();
         // A plain directory resource at the working directory; the container also supplies the
         // logger bound below.
         PluginContainer container = new JVMPluginContainer(new StandardPluginCandidate<>(metadata,
@@ -54,12 +54,16 @@
         }).getInstance(FoxSponge.class);
 
         plugin.onServerStarting(new StartingEngineEvent<Server>());
-        // Waits up to 60 s without asserting. If start never finishes, the file checks below fail
-        // instead.
+        // Waits up to 60 s and fails here if start never finishes, so a hung start is reported as
+        // such rather than through the file checks below.
         for (int i = 0; i < 600 && FoxGateAPI.INSTANCE.getIPR() == null; i++) Thread.sleep(100);
+        assertNotNull(FoxGateAPI.INSTANCE.getIPR(), "FoxGate did not finish starting within 60 s");
 
         Path data = gameDirectory.resolve("FoxGate");
-        assertTrue(Files.exists(data.resolve("config.yml")));
+        Path config = data.resolve("config.yml");
+        assertTrue(Files.exists(config));
+        // An empty file would mean the default configuration was never written out.
+        assertTrue(Files.size(config) > 0);
         try (Stream<Path> h2 = Files.list(data.resolve("databases/h2"))) {
             // H2 stores its database in a file ending .mv.db, so one must exist once start has
             // run.
@@ -72,4 +76,23 @@
         // Stopping must set the global shutdown flag.
         assertTrue(SharedFunctions.SHUTDOWN);
     }
+
+    @Test
+    void metadataNamesTheTestedPluginClass() throws Exception {
+        PluginMetadata metadata = readMetadata();
+        // Sponge loads the class named as entrypoint, while the test above builds FoxSponge
+        // directly, so the two must agree or a real server would load something else.
+        assertEquals(FoxSponge.class.getName(), metadata.entrypoint());
+        // The version is shared with the rest of the plugin, so an empty one would make the
+        // version check above meaningless.
+        assertFalse(metadata.version().toString().isBlank());
+    }
+
+    private PluginMetadata readMetadata() throws Exception {
+        InputStream json = getClass().getResourceAsStream("/META-INF/sponge_plugins.json");
+        assertNotNull(json, "/META-INF/sponge_plugins.json must be on the test classpath");
+        try (Reader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+            return MetadataParser.read(in).metadata("foxgate").orElseThrow();
+        }
+    }
 }
